The blurred backgrounds come from a single box blur across and a single box blur down. A box average has hard edges, so highlights and sharp edges in the source turn into flat rectangles and visible bands instead of a soft glow. The blur should look close to a Gaussian while spreading about as far as it does today, so screens keep their overall look. Stacking several softer passes must also not darken the picture through repeated rounding down. Callers should keep passing a context and a bitmap and get back the same reduced-size bitmap.

Today blur scales the bitmap to 40 percent per side and then calls boxBlur twice with BLUR_RADIUS, which is 8. The first call goes across, from pixels into buffer, and the second goes down, back into pixels. Each call replaces every pixel with the plain average of a 17-pixel window, so the kernel of the whole operation is a 17 by 17 square of equal weights. That square is why the result looks blocky. A single bright pixel becomes a flat plateau with sharp ends, and a hard edge becomes a straight ramp with visible corners where it starts and stops. For a background meant to read as a soft blur, that is the weak point of this class.

The usual remedy fits the code that is already here: apply the same sliding-sum box blur several times. Each extra pass convolves with another box, and three stacked boxes already come close to a Gaussian. I keep boxBlur as it is and call it in rounds. Each round runs a horizontal pass into buffer and a vertical pass back into pixels, so the array juggling stays identical and every round ends in pixels. Box blurs along different axes commute up to rounding, so interleaving the rounds gives the same result as doing all the across passes first. I could instead write a real Gaussian kernel with per-pixel weights. That would cost a multiply per tap and lose the constant-time sliding window, and the sliding window is the reason boxBlur is cheap.

Three passes of radius 8 would spread the blur much further than today, so the per-pass radii have to shrink. I match the variance. A box of radius r has variance r(r+1)/3, so today's single box of radius 8 has variance 24. A small helper takes BLUR_RADIUS and the number of passes and splits the budget r(r+1), which is 72 here, greedily. For each remaining pass it picks the largest radius whose r(r+1), times the number of passes still left, fits in what remains. For 8 and three passes this gives 4, 4 and 5. Their r(r+1) values are 20, 20 and 30, for a variance of 70/3, about 23.3, against today's 24. The blur therefore reaches about as far as now. With one pass the helper returns 8, the present behaviour, and that is the first thing a test should pin down. It should also check the radii 4, 4, 5 for three passes and all zeros for radius 0.

Stacking passes exposes a second flaw. boxBlur divides each channel sum by window with integer division, which truncates. One truncating pass loses less than one unit per channel, which is harmless. Six in a row can lose up to nearly six units, and that visibly dims the background. I switch to rounding to the nearest value by adding half the window before dividing. For example, with radius 4 the window is 9. A red sum of 1799 gives 199 under the present lines and (1799 + 4) / 9 = 200 under the new ones. A uniform grey of 200 gives 200 both ways, because the sum is exactly 200 times the window.

This addition cannot overflow a byte. A channel sum is at most window times 255, and adding half the window, which is less than the window, still divides down to 255. The alpha channel is read with the unsigned shift as before, so a sum near 255 times the window stays positive. The packed value keeps the same layout.

Take a single white pixel in a black row. Under the present lines the horizontal pass turns it into 17 pixels of 15 each, a flat bar. Under the new lines the first pass of radius 4 gives 9 pixels of 28, since 255 / 9 is about 28.3. The next passes of radius 4 and 5 widen it into a hump 2 × (4 + 4 + 5) + 1 = 27 pixels wide, peaked in the middle and fading at the ends, which is the soft falloff we want.

Edge cases stay safe. Clamping repeats the edge pixel whenever a window runs past the line, and that applies on every pass. A 1 by 1 bitmap, which is what a 2 by 2 image scales to, therefore comes through unchanged. A radius of 0 gives a window of 1, which is an identity pass. The cost is three times the work of today. It runs on the already reduced bitmap, which callers probably shrink again before passing it in, so it stays small.

Nothing a caller sees changes apart from the look of the output. blur keeps its signature and still returns a new ARGB_8888 bitmap of the reduced size. The context parameter stays unused. The header comment, the class comment, the comment on the two calls and the comments about the window size and the channel sum all describe a single pass of radius 8, so I rewrite them to match the rounds, the smaller radii and the rounded division.

A test should check three things. A uniform bitmap must come out unchanged. The helper must return 8 for one pass and 4, 4, 5 for three. A single bright pixel must produce a profile that decreases strictly from the centre, not a plateau.

@@ -1,7 +1,9 @@
 /*
  * Produces a smaller, softened copy of a bitmap. blur shrinks it to 40 percent per side, reads its
- * pixels into an int array, runs boxBlur once across into a second array and once down back into
- * the first, and writes the result to a new ARGB_8888 bitmap. The output keeps the reduced size.
+ * pixels into an int array, runs several rounds of boxBlur, each once across into a second array
+ * and once down back into the first, and writes the result to a new ARGB_8888 bitmap. The radii of
+ * the rounds are chosen so that together they spread about as far as one box of BLUR_RADIUS, which
+ * makes the result close to a Gaussian blur. The output keeps the reduced size.
  */
 package me.surrogate.app;
 
@@ -9,12 +11,14 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurred backgrounds: the bitmap is scaled down, then box-blurred on its pixels, once across and
- * once down.
+ * Blurred backgrounds: the bitmap is scaled down, then box-blurred on its pixels several times, each
+ * time once across and once down, so that the stacked boxes approximate a Gaussian.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 8;
+    // Three stacked box blurs already come close to a Gaussian; more passes change little.
+    private static final int BLUR_PASSES = 3;
 
     public static Bitmap blur(Context context, Bitmap image) {
         // Each side is rounded and kept at least 1, so a 1000x500 image becomes 400x200 and a 2x2
@@ -27,10 +31,13 @@
         int[] buffer = new int[width * height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // The passes swap arrays, so the second reads the first's output and the result ends up
-        // back in pixels.
-        boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-        boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+        // Each round swaps arrays twice, so the pass down reads the pass across and the round ends
+        // back in pixels, ready for the next. Passes along different axes commute up to rounding,
+        // so running them round by round equals all passes across followed by all passes down.
+        for (int radius : passRadii(BLUR_RADIUS, BLUR_PASSES)) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
+        }
 
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -45,8 +52,9 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // With radius 8 the window holds 17 pixels.
+        // With radius 4 the window holds 9 pixels, with radius 5 it holds 11.
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -61,9 +69,11 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum is divided by the window and packed back as ARGB; with 17
-                // pixels a channel sum stays at most 17 * 255 = 4335.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Each channel sum is divided by the window, rounded to nearest so that repeated
+                // passes do not darken the image, and packed back as ARGB; a channel sum stays at
+                // most window * 255, so the rounded quotient never exceeds 255.
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // After index i is written the window slides one step: the pixel at i - radius
                 // leaves and the one at i + radius + 1 enters, both clamped to the line.
                 int leaving = in[start + clamp(i - radius, length) * step];
@@ -76,6 +86,28 @@
         }
     }
 
+    /**
+     * Splits one box of the given radius into the given number of smaller boxes that together
+     * spread about as far. A box of radius r has variance r * (r + 1) / 3 and variances add up, so
+     * the budget r * (r + 1) is shared out greedily: each pass takes the largest radius whose share
+     * still fits what the remaining passes need. Radius 8 over 3 passes gives 4, 4 and 5; over one
+     * pass it gives 8 again.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        int remaining = radius * (radius + 1);
+        int[] radii = new int[passes];
+        for (int p = 0; p < passes; p++) {
+            int left = passes - p;
+            int r = 0;
+            while ((r + 1) * (r + 2) * left <= remaining) {
+                r++;
+            }
+            radii[p] = r;
+            remaining -= r * (r + 1);
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
